The raster effect always draws with the same filter color. Every draw uploads white with zero alpha, and there is no way to tint the rastered image. A fade or colored wave effect would have to change the shader itself. Callers should be able to set a filter color on the shader, read it back, and return to the current look. The color should persist between draws, the same way the raster parameters do. Until a caller sets one, drawing must look exactly as it does today.

Today `Run` prepares `rasterParam` and flattens it into `shaderParameters` for the `params` uniform. Just before that it uploads the `filterColor` uniform with a literal array, `new float[] {1.0f , 1.0f, 1.0f, 0.0f}`. `init` looks up the location of `filterColor` and stores it in `uniforms[1]`. Nothing outside `Run` can influence it, though. `SetParam` only covers the wave and band values in `PARAM_RASTER`. The only tint the shader can produce is the one written into that literal.

The nearest pattern in the class is `SetParam`. It copies values into private fields that live as long as the instance, and `Run` copies those fields onto the GPU on every draw. I want the filter color to work the same way. It will be a private `float[4]` field, initialised to the current literal values. There will be a setter taking r, g, b and a in vec4 order, and `Run` will pass that array to `glUniform4fv` instead of building a new one. `glUniform4fv` reads the array during the call, so handing it the field directly is safe. It also drops an allocation from every draw.

One option is to add the color to `PARAM_RASTER`, but that does not fit. Effect code creates that record with `new RasterShader.PARAM_RASTER()` and passes it to `SetParam`. New float fields there would default to 0.0f, and any existing effect that never touches them would suddenly upload a black filter color. That would break the rule that untouched callers see no difference. The color is also not a raster wave parameter. A separate setter keeps `PARAM_RASTER`, and every existing `SetParam` call, exactly as they are.

The instance is shared. `getIns` hands the same object to both the background view and the effect paster. A color set by one of them stays for the other until someone changes it. That is a fair consequence of persistence, but callers need a cheap way to undo it. So I add a reset method that copies the defaults back in, and a getter that returns a copy so a caller can save and restore a color. The defaults live in a `static final` array. The live field starts as a clone of it, so a reset can never have corrupted its own source.

`Create(true)` builds a new instance, so a set color is lost along with the `SetParam` values. Its doc comment currently mentions only the `SetParam` values. I will extend that comment so it stays true. The `Run` comment about zeroing concerns `shaderParameters` and `rasterParam`, which this change does not affect.

For edge cases, the setter stores whatever it is given and does no clamping. I don't know how the shader combines `filterColor` with the texture, and clamping to 0..1 could remove a valid use. Invalid locations are already handled. If the uniform is missing from the program, `uniforms[1]` is -1 and GLES2 ignores the upload, as the comment in `init` says. The `params` upload, the timer handling, and the texture bind keep their current order.

Here are two examples. With no call to the setter, the first `Run` today uploads {1, 1, 1, 0} to `filterColor`, and after the change it uploads the field's initial contents, also {1, 1, 1, 0`}. The rendering is identical. If a caller calls the setter with (1.0f, 0.5f, 0.5f, 0.3f), today there is no way to express that at all. After the change, that draw and every later one upload {1, 0.5, 0.5, 0.3} until the reset method restores {1, 1, 1, 0} or `Create(true)` replaces the instance.

A test should check three things. A fresh instance reports {1, 1, 1, 0} through the getter. After the setter, the getter returns exactly the four values passed, in order. After the reset, the getter returns the defaults again. Mutating the array returned by the getter must not change what the next `Run` uploads. GL calls need a context, so the upload itself is best checked on a device. Setting a color and confirming the raster effect tints, then resetting and confirming it matches the old look, covers it.

@@ -28,6 +28,16 @@
     private int[] uniforms = new int[4];
 
     /**
+     * The filterColor value Run uploads when no color has been set: white with zero alpha.
+     */
+    private static final float[] DEFAULT_FILTER_COLOR = {1.0f, 1.0f, 1.0f, 0.0f};
+
+    /**
+     * Persists between draws like the SetParam values; Run uploads it as the filterColor vec4.
+     */
+    private final float[] filterColor = DEFAULT_FILTER_COLOR.clone();
+
+    /**
      * Null until the first Create call; getIns returns it as is.
      */
     private static RasterShader instans = null;
@@ -40,8 +50,9 @@
     }
 
     /**
-     * With flash true, the instance and its program are rebuilt and earlier SetParam values are
-     * lost; otherwise the existing instance is returned.
+     * With flash true, the instance and its program are rebuilt and earlier SetParam values and
+     * any filter color set through SetFilterColor are lost; otherwise the existing instance is
+     * returned.
      */
     public static RasterShader Create(boolean flash) {
         if (flash) {
@@ -135,6 +146,32 @@
         m_fCenterPow = stRaster.center_pow;
     }
 
+    /**
+     * Sets the color Run uploads as filterColor, in the same order as the vec4 (r, g, b, a).
+     * Like SetParam, this only stores the values; the GPU sees them on the next Run, and they
+     * stay in effect for later draws until changed again.
+     */
+    public void SetFilterColor(float r, float g, float b, float a) {
+        filterColor[0] = r;
+        filterColor[1] = g;
+        filterColor[2] = b;
+        filterColor[3] = a;
+    }
+
+    /**
+     * Restores the filterColor that Run uploaded before any SetFilterColor call.
+     */
+    public void ResetFilterColor() {
+        System.arraycopy(DEFAULT_FILTER_COLOR, 0, filterColor, 0, filterColor.length);
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored color without SetFilterColor.
+     */
+    public float[] GetFilterColor() {
+        return filterColor.clone();
+    }
+
     @Override
     public boolean Init() {
         return false;
@@ -178,7 +215,8 @@
         rasterParam.centerPow = m_fCenterPow;
         rasterParam.timer = fShaderTimer;
 
-        GLES20.glUniform4fv(uniforms[1], 1, new float[] {1.0f , 1.0f, 1.0f, 0.0f}, 0);
+        // Uploads the stored filter color; without SetFilterColor it stays {1, 1, 1, 0}.
+        GLES20.glUniform4fv(uniforms[1], 1, filterColor, 0);
         paramSet();
         // A count of 4 sends shaderParameters[0..15], matching the sixteen slots paramSet writes.
         GLES20.glUniform4fv(uniforms[2], 4, shaderParameters, 0);
